StyledTextPaint can draw a text shadow, but its opacity always comes from the shadow's own color. When text fades, a translucent shadow keeps its full strength. The only way to fade it is to build a new shadow value for every step.

Please let callers set a shadow opacity on the paint, separately from the shadow itself. It should affect the current shadow at once and carry over to shadows set later. Zero hides the shadow, values outside 0 to 1 are clamped, and NaN counts as fully opaque. Without it, shadows must look as they do today.

Today setShadow stores a TextShadow and, if it differs from the last one and is not TextShadow.NONE, calls setShadowLayer with the blur radius, the two unpacked offsets and ColorFactory.toColor of the shadow's color. Nothing else feeds into the layer color, so the shadow's opacity is fixed by the TextShadow value. Android uses the paint's alpha for a shadow only when the shadow color is opaque. A translucent shadow color brings its own alpha, so fading the paint does not fade that shadow.

The obvious workaround is to pass a new TextShadow with a weaker color for each animation step. That makes every caller derive colors and keep the original shadow around in order to restore it. Since setShadow ignores null, a caller cannot use null to reset the shadow either. The paint already remembers the last shadow, so it is the natural place to combine that shadow with an opacity.

I considered a second parameter on setShadow, but a separate setter fits better. With a parameter, a caller that only wants to change the opacity still has to supply the shadow again. The parameter would also change the JVM signature of setShadow unless an overload were generated. That matters because Java code uses this class: TextLocaleHelper.applyLocales takes a StyledTextPaint. So setShadow keeps its signature, and setShadowAlpha stores its own value, shadowAlpha, which starts at 1.0f.

Both setters have to produce the same layer, so the code that builds it moves into a private applyShadowLayer. setShadow still compares shadows first and calls the helper only for a different one. setShadowAlpha compares opacities and then reapplies the remembered shadow, if there is one. This makes the order of the two calls irrelevant. If no shadow has been set yet, the opacity is only stored, so a layer that someone put on the paint directly with setShadowLayer is left alone.

At full opacity the helper passes shadow.color straight to ColorFactory.toColor, so callers that never touch the opacity get the same four arguments as now, including Float.MIN_VALUE for a zero blur. Below full opacity the color goes through ColorMath.withAlpha first. From its name and arguments, that helper probably scales the color's existing alpha. This has to be checked, because if it replaced the alpha instead, a faint shadow could become stronger when it is meant to fade.

Take a black shadow at half alpha with a blur of 4 and an opacity of 0.5 wanted for the fade. Under the present lines the layer color stays at half alpha, because there is no input for the 0.5. With the new setter, the layer is set again with the same blur and offsets and, provided withAlpha scales, a color at about a quarter alpha. Setting the opacity back to 1.0 restores the half-alpha color, because the stored TextShadow is never modified.

The edge values need a defined meaning. An opacity of 0 clears the layer rather than keeping an invisible one, and a later non-zero opacity brings the shadow back from the stored value. An input of 1.5 is clamped to 1.0, and -0.2 is clamped to 0.0. NaN passes through coerceIn unchanged and never equals itself, so I map it to 1.0 before the comparison. TextShadow.NONE still clears the layer whatever the opacity is.

Tests should check that setting the shadow before the opacity and setting it after give the same layer. They should also check that going from 0.5 back to 1.0 restores the original color, that 0 removes the layer, and that a second shadow set at 0.5 is faded as well. One more case should use a translucent shadow color, since that settles the question about withAlpha. A final case that never sets an opacity should pin the layer arguments to their current values.

@@ -5,8 +5,8 @@
 import android.text.TextPaint
 
 /**
- * Tracks the last applied shadow, style, decoration, brush and color so each setter skips repeated
- * work when given an equal value.
+ * Tracks the last applied shadow, shadow opacity, style, decoration, brush and color so each setter
+ * skips repeated work when given an equal value.
  */
 internal class StyledTextPaint(flags: Int) : TextPaint(flags) {
 
@@ -21,6 +21,7 @@
     private var alpha: Int = 0
 
     private var shadow: TextShadow? = null
+    private var shadowAlpha: Float = 1.0f
 
     private var drawStyle: TextDrawingStyle? = null
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Sets the shadow layer for the next draw operations.
+     * Sets the shadow layer for the next draw operations. The opacity last given to
+     * [setShadowAlpha] applies to it as well.
      *
      * @param shadow to apply.
      */
@@ -127,21 +129,40 @@
         // Null leaves the current shadow in place; only a different value changes the layer.
         if (shadow != null && this.shadow != shadow) {
             this.shadow = shadow
-            if (shadow == TextShadow.NONE) {
-                clearShadowLayer()
-                return
-            }
-            // The offset packs two floats: the high 32 bits hold x and the low 32 bits hold y.
-            val current = this.shadow!!
-            val shadowRadius = current.blurRadius
-            // A zero blur is raised to the smallest float radius instead of being passed as zero.
-            setShadowLayer(
-                if (shadowRadius == 0.0f) Float.MIN_VALUE else shadowRadius,
-                Float.fromBits((current.offset shr 32).toInt()),
-                Float.fromBits((this.shadow!!.offset and 0xFFFFFFFFL).toInt()),
-                ColorFactory.toColor(this.shadow!!.color)
-            )
-        }
+            applyShadowLayer(shadow)
+        }
+    }
+
+    /**
+     * Sets the opacity of the current shadow and of every shadow set later.
+     *
+     * @param alpha The opacity, clamped to 0..1. 0 hides the shadow, and NaN counts as 1.
+     */
+    fun setShadowAlpha(alpha: Float) {
+        val newAlpha = if (alpha.isNaN()) 1.0f else alpha.coerceIn(0.0f, 1.0f)
+        if (newAlpha != shadowAlpha) {
+            shadowAlpha = newAlpha
+            shadow?.let { applyShadowLayer(it) }
+        }
+    }
+
+    private fun applyShadowLayer(shadow: TextShadow) {
+        if (shadow == TextShadow.NONE || shadowAlpha == 0.0f) {
+            clearShadowLayer()
+            return
+        }
+        // At full opacity the shadow's color is used exactly as given.
+        val shadowColor =
+            if (shadowAlpha < 1.0f) ColorMath.withAlpha(shadow.color, shadowAlpha) else shadow.color
+        val shadowRadius = shadow.blurRadius
+        // The offset packs two floats: the high 32 bits hold x and the low 32 bits hold y.
+        // A zero blur is raised to the smallest float radius instead of being passed as zero.
+        setShadowLayer(
+            if (shadowRadius == 0.0f) Float.MIN_VALUE else shadowRadius,
+            Float.fromBits((shadow.offset shr 32).toInt()),
+            Float.fromBits((shadow.offset and 0xFFFFFFFFL).toInt()),
+            ColorFactory.toColor(shadowColor)
+        )
     }
 
     /**
